Turning swiping off on RuleViewPager does more than stop swipes. It also drops every scroll of the pages, including ones that code or layout asks for. After setCurrentItem while swiping is off, getCurrentItem reports the new page but the old one stays on screen, and a size change can leave the pages misaligned. Switching swiping off in the middle of a drag also leaves the page stuck wherever the finger left it. Disabling swiping should block only the user's dragging: programmatic page changes and layout must still move the pages, and an unfinished drag should return to the current page.

The header comment and the javadoc on scrollTo state the current design. While swipeEnabled is false, onInterceptTouchEvent still passes every event to super.onInterceptTouchEvent and discards the answer. Because of that, ViewPager still recognises a sideways move past its touch slop as the start of a drag and tries to follow the finger by calling scrollTo. The override keeps this from showing by ignoring scrollTo whenever swipeEnabled is false.

The cost is that every other caller of scrollTo is ignored too. ViewPager uses the same method to jump to a page in setCurrentItem, to run its smooth-scroll animation, and probably to realign itself after a size change. For example, with swiping off, setCurrentItem(2, false) sets the current item to 2 and then asks scrollTo for page 2's offset. That request is dropped, so page 0 stays on screen while getCurrentItem returns 2. In the program, NewsFragment turns swiping off and then decides things based on getCurrentItem() == 0, so a gap between the reported page and the visible page matters.

There is a second problem. If swiping is switched off while ViewPager is already mid-drag, with the page partly scrolled, the override freezes the pager at that offset. ViewPager never gets an UP through onTouchEvent, because onTouchEvent now returns false without calling super, so the drag is never settled.

I want to stop ViewPager from starting a drag in the first place, rather than hiding the effects of the drag afterwards. While swiping is off, I stop passing ACTION_MOVE to super.onInterceptTouchEvent. Moves are the only events that can push ViewPager past its slop and into performDrag. I keep passing DOWN, UP, CANCEL and the pointer events, so ViewPager still records where the gesture began and which pointer is active. That matters because NewsFragment may turn swiping back on during a gesture. When it does, the next MOVE reaches ViewPager with a proper initial position, and ViewPager can pick up the drag exactly as it does today. I mask the action with ACTION_MASK so that pointer events carrying an index are compared correctly.

A DOWN still has one corner case. If the pager is settling, for instance during a smooth setCurrentItem that is now allowed to animate, ViewPager's intercept takes the gesture on DOWN, stops the animation and marks itself as dragging. While swiping is off, I undo that at once by sending ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. ViewPager answers a cancel while dragging by scrolling back to its current item, and in this case that resumes the animation toward the same page. I put this in a small private helper that obtains the event with SystemClock times and recycles it afterwards. The helper calls super.onTouchEvent and not the override, because the override would return false at once now that swiping is off. This needs the android.os.SystemClock import.

The same helper fixes the mid-drag switch. setSwipeEnabled sends the cancel when the flag goes from true to false. If ViewPager was dragging, it animates back to the current page. If it was not, the cancel changes nothing visible: with no adapter ViewPager returns early, and otherwise the cancel branch does nothing unless mIsBeingDragged is set. I send it only on that transition, so calls like setSwipeEnabled(true) in MessagesActivity, HomeContainer and AdPagerManager never send a synthetic event.

With drags no longer possible while swiping is off, the scrollTo override has no job left and only causes harm. I remove it completely rather than narrowing its condition. Any condition based on swipeEnabled would still block the legitimate scrolls described above. Removing the override is compatible for callers, since scrollTo remains available from View. The header comment has to change, because it promises that every scrollTo call is ignored. The inline comment in the disabled branch also has to change, because it says ViewPager still sees every event.

Some things stay exactly as they are. The enabled branch, the horizontalDrag calculation from DOWN and MOVE, onTouchEvent, and the public methods setSwipeEnabled, isSwipeEnabled and setTouchListener keep their signatures. The one difference callers will notice is the one the task asks for: while swiping is off, page changes made in code now appear on screen, and a half-finished drag snaps back.

A test should pin down four cases. First, with swiping off and an adapter of three pages, setCurrentItem(2, false) must leave getScrollX equal to page 2's offset; today it stays at 0. Second, with swiping off, DOWN at x=100 followed by MOVE to x=300 with the same y must leave getScrollX at 0 and must not intercept. Third, in a drag started with swiping on, calling setSwipeEnabled(false) must return the pager to the current item once the scroller finishes. Fourth, with swiping off for the DOWN and turned on before the next MOVE, a long horizontal move must still be intercepted.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose swiping can be turned off. While swipeEnabled is false, touches are neither
- * intercepted nor handled and every scrollTo call is ignored. While it is true, interception
+ * intercepted nor handled and ViewPager never sees a move, so it cannot start a drag; page changes
+ * made in code and layout still scroll the pages normally. While it is true, interception
  * depends on how far the finger has moved since the press.
  */
 package com.oa.eastfirst.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,7 +38,21 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled && !enabled) {
+            // A drag that is under way when swiping is turned off goes back to the current page.
+            cancelPagerDrag();
+        }
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * 让ViewPager放弃正在进行的拖动，回到当前页
+     */
+    private void cancelPagerDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isSwipeEnabled() {
@@ -109,9 +125,14 @@
             }
 
         } else {
-            // ViewPager still sees the event, but its answer is dropped so the children keep the
-            // gesture.
-            super.onInterceptTouchEvent(ev);
+            // ViewPager still sees presses and releases so it can follow the gesture if swiping is
+            // turned back on, but no moves, so it cannot start a drag. The children keep the gesture.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action != MotionEvent.ACTION_MOVE && super.onInterceptTouchEvent(ev)) {
+                // A press during settling makes ViewPager take the gesture; hand it straight back
+                // so the page keeps settling onto the current item.
+                cancelPagerDrag();
+            }
             intercepted = false;
         }
         return intercepted;
@@ -122,17 +143,6 @@
         return swipeEnabled && super.onTouchEvent(event);
     }
 
-    /**
-     * Every scroll request, including any that ViewPager makes itself, is ignored while swiping is
-     * off, so the visible page stays put.
-     */
-    @Override
-    public void scrollTo(int x, int y) {
-        if (swipeEnabled) {
-            super.scrollTo(x, y);
-        }
-    }
-
     public interface TouchListener {
         void onTouch(MotionEvent ev);
     }
